The time zone and locale headers are fixed at whatever the device reported when headers were first requested. If the user travels or switches language while the app process stays alive, every later request still carries the old values, so the server sees a time zone and locale that no longer match the device. Each set of headers should report the time zone and locale in force when it is requested. Header names and value formats must stay as they are, and the remaining device, app and SDK headers should still be gathered only once.

getHeaders fills the headers field only when it is null, and the time zone and locale are put into that map together with values such as sdkVersionName and sdkBuildNumber. After the first call the block never runs again on that instance, so both values are frozen. The comment at the top of getHeaders says as much: they stay as they were on the first call even if device settings change later. That suits an SDK version, but a time zone and a locale are user settings that can change while the process is running.

Take a HeaderBuilder whose first call happens with the default time zone Asia/Seoul and the default locale ko with country KR. That call returns timezone Asia/Seoul and locale ko-KR. If the defaults then become Europe/Paris and fr with FR, the second call under the present lines still returns Asia/Seoul and ko-KR, because it copies the cached map. With the two reads moved out of the cached block, the second call returns Europe/Paris and fr-FR, while the first map keeps what it was given.

The function already has the right place for values that vary. It returns HashMap(headers) and puts the authorization value into that copy, precisely so that the token is current at call time and never enters the cache. Time zone and locale need the same treatment, so I put them into the copy next to the authorization header and take them out of the cached block. There is then no stale value left in the cache that the later put would have to overwrite.

I considered clearing the headers field when a setting changes, but that needs a broadcast receiver or a configuration callback, with a registration and a lifetime that this class has no reason to own. Dropping the cache altogether would also give fresh values, but it would repeat every other lookup in the block on each call. Reading TimeZone.getDefault() and Locale.getDefault() per call is cheap by comparison, and Android updates those process defaults when the device settings change, so no extra signal is needed.

One detail matters more once the locale is read on every call. The present expression calls Locale.getDefault() twice, once for the language and once for the country. If the default switched between those two reads, the header could combine the language of one locale with the country of another, for example ko-FR. I therefore read the locale once into a local value and build the string from that, in a small private function, with a matching one for the time zone id.

The formats stay exactly as they are. Language and country are still joined by a dash, and a locale with language ko and no country still gives ko- with the trailing dash. That result looks odd, but the server may depend on it, so it is not something to tidy here. The header keys still come from HeaderKey.Timezone and HeaderKey.Locale, and the unit header is still left out when unitId is null.

Callers need no adjustment, since neither the constructor nor the signature of getHeaders changes. The interceptor gets its headers through getHeaders, probably once per request, so it should pick up fresh values without any work of its own. What a caller can notice is that two maps from the same instance may now differ in timezone and locale as well as in authorization. The comments that describe the cache, including the one at the top of the file, have to say this too, or they would mislead the next reader.

A test should call getHeaders twice on one instance, changing the default time zone and locale in between, and check that the second map has the new values while the first is untouched. It should also pin ko- for a locale without a country, and check that changing a returned map does not affect the next one. Because both defaults are global to the process, the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers that identify the device, host app, SDK build, time zone, locale and
- * optional unit. The static headers are gathered on the first getHeaders call and cached. Each
- * call returns a fresh copy of that cache with the current authorization value from
- * AuthorizationTokenManager added, so callers can change the returned map without touching the
- * cache.
+ * optional unit. The static headers are gathered on the first getHeaders call and cached. Time
+ * zone and locale can change while the process runs, so they are read on every call instead. Each
+ * call returns a fresh copy of the cache with the current time zone, locale and authorization
+ * value from AuthorizationTokenManager added, so callers can change the returned map without
+ * touching the cache.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -45,12 +46,13 @@
         }
     }
 
-    // Static headers are built once; the authorization header is added on every call
+    // Static headers are built once; the time zone, locale and authorization headers are added on
+    // every call
     private var headers: HashMap<String, String>? = null
 
     fun getHeaders(context: Context): MutableMap<String, String> {
-        // Values read here, including time zone and locale, stay as they were on the first call
-        // even if device settings change later.
+        // Values read here stay as they were on the first call, so anything that follows a device
+        // setting is added to the copy below instead.
         if (headers == null) {
             headers =
                 HashMap<String, String>().apply {
@@ -62,19 +64,31 @@
                     put(HeaderKey.OsVersion.toString(), Build.VERSION.SDK_INT.toString())
                     put(HeaderKey.SdkVersion.toString(), sdkVersionName)
                     put(HeaderKey.SdkBuildNumber.toString(), sdkBuildNumber.toString())
-                    put(HeaderKey.Timezone.toString(), TimeZone.getDefault().id)
                     // When unitId is null the unit header is left out, not sent empty.
                     unitId?.let { put(HeaderKey.UnitId.toString(), it) }
-                    // Language and country are joined by a dash, so ko and KR give ko-KR; an empty
-                    // country yields a trailing dash, such as ko-.
-                    put(HeaderKey.Locale.toString(), "${Locale.getDefault().language}-${Locale.getDefault().country}")
                 }
         }
-        // Copying keeps the token out of the cache, so each request carries the value current at
-        // call time.
+        // Copying keeps the time zone, locale and token out of the cache, so each request carries
+        // the values current at call time.
         return HashMap(headers).apply {
+            put(HeaderKey.Timezone.toString(), getTimezoneId())
+            put(HeaderKey.Locale.toString(), getLocaleName())
             put(HeaderKey.Authorization.toString(), authorizationTokenManager.getAuthorization())
         }
+    }
+
+    private fun getTimezoneId(): String {
+        return TimeZone.getDefault().id
+    }
+
+    /**
+     * Language and country are joined by a dash, so ko and KR give ko-KR; an empty country yields
+     * a trailing dash, such as ko-.
+     */
+    private fun getLocaleName(): String {
+        // Read the default once, so that a change in between cannot mix two locales.
+        val locale = Locale.getDefault()
+        return "${locale.language}-${locale.country}"
     }
 
     private fun getVersionName(
